In BoundingBoxSprite, layoutBox spells out the layout of the four edge lines as four nearly identical blocks. Each block fetches two corner bounds, computes endpoints with the padding and recycles both bounds. The blocks differ only in corners, side and direction, so a change to the padding or to the recycling has to be repeated four times and can easily be missed in one of them. Please remove this duplication so that the rule for horizontal edges and the rule for vertical edges each exist once. Every line must keep exactly its current endpoints, including the direction of the right edge.

layoutBox computes padding as 5f * density and then handles edgeLines[0] to edgeLines[3] in four separate apply blocks. Every block has the same skeleton: two getBounds() calls, one setEndpoints call with four coordinates, and two recycle() calls. What actually distinguishes the blocks is small, namely which corners are read, which side of their bounds the line follows, and in which direction the line runs.

The repetition hides those differences. In all four blocks the locals are called sourceRect and cornerRect, so the names do not say which corner is on the left, on the right, above or below. The right edge is the awkward case, because there cornerRect supplies the first endpoint and sourceRect the second. A reader has to compare the argument lists term by term to notice this, and somebody who copies the left block to adjust the right one could easily lose the reversal.

Looking at the coordinates, I see two rules and not four. A horizontal edge starts at the right side of the left handle plus padding and ends at the left side of the right handle minus padding; only its y value depends on whether it is the top or the bottom edge. A vertical edge spans from the bottom of the upper handle plus padding to the top of the lower handle minus padding; its x value and its direction depend on whether it is the left or the right edge. I therefore want one private function per orientation, layoutHorizontalEdge and layoutVerticalEdge, and one call for each edge in layoutBox.

I considered a single helper that takes a lambda and only wraps obtaining and recycling the bounds. It would remove the getBounds() and recycle() pairs, but the four argument lists, where the padding signs and the choice of side live, would still be written out at each call. That is the part most likely to go wrong, so the helper has to own the coordinates as well. A single function for both orientations would need to swap axes as well as sides, which is harder to read than two short functions.

Another option is to read all four corner bounds once at the top and share them between the edges. That is shorter in some respects, but it changes how many bounds are held at the same time and how often getBounds() is called. I prefer to keep the present pattern, in which each edge obtains two bounds, uses them and recycles them before the next edge starts. The order inside each edge also stays: the left or upper corner is fetched first and recycled first, just as sourceRect is today.

The horizontal case is simple. With density 2 the padding is 10. Suppose the top-left bounds run from 0 to 28 on both axes, and the top-right bounds run from 172 to 200 in x and from 0 to 28 in y. The present block for edgeLines[0] passes 38, 0, 162, 0 to setEndpoints. With isTop = true the new function computes 28 + 10, the top value 0, 172 - 10 and again the top value 0, so the result is the same. For the bottom edge, isTop = false picks the bottom values, which is what the block for edgeLines[1] does now.

The vertical case needs more care because of the direction. Keep the same top-right bounds and let the bottom-right bounds run from 172 to 200 in x and from 72 to 100 in y. Today edgeLines[3] receives 200, 62, 200, 38, so it starts at the lower handle and points upward. In layoutVerticalEdge, upperY is 28 + 10 = 38 and lowerY is 72 - 10 = 62, and the branch for isLeft = false passes 200, 62, 200, 38. With matching left corners at x = 0, the left edge gets 0, 38, 0, 62 both before and after.

I keep that reversal as an explicit branch instead of normalising both vertical edges to run downward. The existing comment says that setEndpoints rotates the right edge to point upward, so swapping its endpoints could change how the line is drawn, even though it would cover the same segment. The comment remains directly above the call for edgeLines[3], where it is still true and explains why the two sides are not treated symmetrically.

Small boxes deserve a thought, since nothing in these blocks clamps the coordinates. If the lower handle's top is at 12 while the upper handle's bottom is at 28, with padding 10, the left edge runs from y = 38 to y = 2, so its endpoints cross over. The new function yields the same two values. Whether such a line should be hidden is a separate question, and deciding it here would change behaviour that this cleanup is meant to preserve. Having the rule in one place does make that decision easier to apply later.

I pass padding as a parameter, so layoutBox still computes it once and all four edges of one layout pass use the same value. The flags isTop and isLeft are named at each call, because a bare true or false at the end of the argument list would say nothing. The note about recycling moves into layoutHorizontalEdge, the first place where bounds are now obtained.

For callers nothing changes. The sticker and text layers create the class with its no-argument constructor, and DualLineSprite overrides layoutBox and calls super.layoutBox(width, height). The signature of layoutBox is not affected, and both new functions are private, so they add nothing to what a subclass can see or override.

A test should lay out a box and pin the four endpoint values of every line, not only the segment that each one covers. The right edge needs an assertion that its first y is the larger one for a box of ordinary height, since an accidental swap would otherwise go unnoticed. Using different widths and heights would expose a mixed-up axis, and a density other than 1 would expose a missing or doubled padding. If the bounds can be replaced with a fake, the test should also check that each one obtained is recycled exactly once.

@@ -65,61 +65,15 @@
     // Layout bounding box edges using updated corner locations
     val padding = 5f * density
 
-    edgeLines[0].apply {
-      // Bounds are obtained per call and handed back with recycle once their coordinates have been
-      // read.
-      val sourceRect = cornerTopLeft.getBounds()
-      val cornerRect = cornerTopRight.getBounds()
-      setEndpoints(
-          sourceRect.right + padding,
-          sourceRect.top,
-          cornerRect.left - padding,
-          cornerRect.top
-      )
-      sourceRect.recycle()
-      cornerRect.recycle()
-    }
+    layoutHorizontalEdge(edgeLines[0], cornerTopLeft, cornerTopRight, padding, isTop = true)
 
-    edgeLines[1].apply {
-      val sourceRect = cornerBottomLeft.getBounds()
-      val cornerRect = cornerBottomRight.getBounds()
-      setEndpoints(
-          sourceRect.right + padding,
-          sourceRect.bottom,
-          cornerRect.left - padding,
-          cornerRect.bottom
-      )
-      sourceRect.recycle()
-      cornerRect.recycle()
-    }
+    layoutHorizontalEdge(edgeLines[1], cornerBottomLeft, cornerBottomRight, padding, isTop = false)
 
-    edgeLines[2].apply {
-      val sourceRect = cornerTopLeft.getBounds()
-      val cornerRect = cornerBottomLeft.getBounds()
-      setEndpoints(
-          sourceRect.left,
-          sourceRect.bottom + padding,
-          cornerRect.left,
-          cornerRect.top - padding
-      )
-      sourceRect.recycle()
-      cornerRect.recycle()
-    }
+    layoutVerticalEdge(edgeLines[2], cornerTopLeft, cornerBottomLeft, padding, isLeft = true)
 
     // The right edge is given from the bottom-right handle up to the top-right one, so
     // setEndpoints rotates it to point upward.
-    edgeLines[3].apply {
-      val sourceRect = cornerTopRight.getBounds()
-      val cornerRect = cornerBottomRight.getBounds()
-      setEndpoints(
-          cornerRect.right,
-          cornerRect.top - padding,
-          sourceRect.right,
-          sourceRect.bottom + padding
-      )
-      sourceRect.recycle()
-      cornerRect.recycle()
-    }
+    layoutVerticalEdge(edgeLines[3], cornerTopRight, cornerBottomRight, padding, isLeft = false)
   }
 
   /**
@@ -129,6 +83,42 @@
   override fun getExtraWidth() = super.getExtraWidth() + 8f * density * 2f
 
   override fun getExtraHeight() = super.getExtraHeight() + 8f * density * 2f
+
+  /** Stretches [line] from [left] to [right], along their top or bottom side. */
+  private fun layoutHorizontalEdge(
+      line: LineSprite, left: TransformTarget, right: TransformTarget,
+      padding: Float, isTop: Boolean
+  ) {
+    // Bounds are obtained per call and handed back once their coordinates have been read.
+    val leftRect = left.getBounds()
+    val rightRect = right.getBounds()
+    line.setEndpoints(
+        leftRect.right + padding,
+        if (isTop) leftRect.top else leftRect.bottom,
+        rightRect.left - padding,
+        if (isTop) rightRect.top else rightRect.bottom
+    )
+    leftRect.recycle()
+    rightRect.recycle()
+  }
+
+  /** Stretches [line] between [top] and [bottom]: downward on the left side, upward on the right. */
+  private fun layoutVerticalEdge(
+      line: LineSprite, top: TransformTarget, bottom: TransformTarget,
+      padding: Float, isLeft: Boolean
+  ) {
+    val topRect = top.getBounds()
+    val bottomRect = bottom.getBounds()
+    val upperY = topRect.bottom + padding
+    val lowerY = bottomRect.top - padding
+    if (isLeft) {
+      line.setEndpoints(topRect.left, upperY, bottomRect.left, lowerY)
+    } else {
+      line.setEndpoints(bottomRect.right, lowerY, topRect.right, upperY)
+    }
+    topRect.recycle()
+    bottomRect.recycle()
+  }
 
   companion object {
     /**
